The support flow can only be moved from inside its own screens. The main screen's callback opens the form and the form's callback closes it, so whoever holds the root component cannot do either. A host with its own title bar, or with a shortcut straight to the form, has nothing to call.

Let the holder of the root component open the form, close it and learn whether anything closed, and take one step back that leaves the flow when no form is open. It should also be able to observe whether the form is open. The screens' own navigation must behave as it does today.

Today the two stack changes of this flow live inside lambdas in createChild. The main screen's navigateFormScreen lambda calls navigation.navigate with a transformer that adds the form, and the form's navigateBack lambda calls it with a transformer that drops the last entry. The navigation object is private, so apart from system back, which can also pop the form, these lambdas are the only way to reach either change, and only the two child components receive them.

That is enough while every button belongs to one of the two screens. It falls short as soon as the host draws part of the interface, for example a title bar with a back arrow, or a shortcut that should land on the form. Such a host holds the root component and can read its stack, but it has no operation to call. It also lacks a single back action that covers both positions, because the form's back pops an entry while the main screen's back calls onBackClicked directly.

The transitions themselves are sound, so I want to give them names rather than write new ones. The opening transformer moves unchanged into openFormScreen, and the closing transformer moves unchanged into closeFormScreen. The child callbacks then call those functions. This way a form opened by the host and a form opened by the main screen follow the same rule, and there is no second copy of the filter or the size check that could drift from the first.

The opening rule matters more once an outside caller exists, because a host may well ask for the form while it is already showing. With a stack of Main, the transformer filters nothing out and appends the form, which gives Main, Form. With Main, Form, it filters the form out and appends it again, so the result is still Main, Form. The present lambda gives the same two results, which is why I keep it as it is and do not switch to a plain push.

Closing needs one addition. The current onComplete in the form's navigateBack evaluates newStack.size and oldStack.size and then discards both values, so nobody learns whether the pop did anything. I compare the two sizes instead and pass the result to an optional callback. For Main, Form the sizes are 1 and 2, so the callback receives true. For a lone Main they are 1 and 1, so it receives false. The default callback is empty, which means the form's own back can call closeFormScreen without an argument and still only pops.

With that result available, navigateUp becomes very small: it calls closeFormScreen and invokes onBackClicked only when nothing was closed. Starting from Main, Form, one call leaves Main and the parent callback does not run. A second call finds only Main, leaves the stack alone and invokes onBackClicked once. Under the present code a host would have to work out which of these two cases applies, and even then it would have no way to perform the pop.

I considered having navigateUp read the current stack first and then choose between popping and leaving. That splits one decision into a read and a later change, and the stack could differ between the two if another navigation is still being processed. Deciding from the old and new stacks of the same transition avoids that question. It also keeps the rule that a one-entry stack is never emptied in a single place.

The two child callbacks should stay distinct from navigateUp. If the form's navigateBack called navigateUp, a late second tap on a form that has already been popped could leave the whole flow, whereas today that tap does nothing because of the size check. So the form keeps calling closeFormScreen. The main screen's navigateBack keeps calling onBackClicked directly, since the flow is left from there and no entry has to be popped.

A title bar also has to know which icon to draw, so I add isFormScreenOpen as a Value of Boolean mapped from stack. It is true when the active child is AuthSupportFormScreen. The alternative is a separate mutable flag set by the open and close functions, but that flag would be wrong after any stack change that does not pass through them. Deriving it from stack means it follows the real top entry however that entry got there. It needs one import, the map operator for Value, from the library that already supplies Value.

The constructor and the assisted factory must keep their shape. The generated factory code constructs DefaultAuthSupportRootComponent with four arguments, and its invoke takes the back callback and the context, so another assisted parameter, such as a starting screen, would change both signatures. Member functions avoid that, and a host that wants the form at once can call openFormScreen right after creating the component. The factory's invoke returns the concrete class, so the new members are available there. Code that only holds the AuthSupportRootComponent type would probably need that interface extended later, which is a separate step.

A few comments have to follow the code. The file header says only that the screens move the flow, the comment on navigation says that the children's callbacks route the push and pop, and the comments in createChild explain transformers that no longer sit beside them. I move the explanation of each transition to its function and leave the child branches with a short note on what their back does. The showBottomBar callback stays empty, and its remark stays with it.

Tests should pin down the sequences rather than the individual calls. Calling openFormScreen twice must leave exactly two entries with the form on top, and isFormScreenOpen must read true. Then closeFormScreen must report true and a repeated call must report false, with one entry left both times and the parent callback never invoked. Finally, navigateUp from the open form must not invoke the parent callback, and the next navigateUp must invoke it exactly once. The same checks through the lambdas handed to the two child factories would confirm that the screens still behave as before.

@@ -2,8 +2,10 @@
  * Builds a small support flow as a Decompose child stack with two screens: a main screen and a
  * form screen. Each serializable config is turned into a child by createChild, which uses the
  * injected factories. The main screen either leaves the flow through the parent's callback or
- * pushes the form screen. The form screen pops itself. Every stack change goes through the single
- * navigation object, and instances come from the assisted factory at the end.
+ * pushes the form screen. The form screen pops itself. The owner of this component can also open
+ * and close the form or step back from outside, and can observe whether the form is open. Every
+ * stack change goes through the single navigation object, and instances come from the assisted
+ * factory at the end.
  */
 package presentation.decompose.support.root
 
@@ -13,6 +15,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -31,8 +34,8 @@
 ) : AuthSupportRootComponent, ComponentContext by componentContext {
 
     /**
-     * The only source of stack changes; both children's callbacks route their push and pop through
-     * it.
+     * The only source of stack changes. Only openFormScreen and closeFormScreen use it directly;
+     * the children's callbacks and navigateUp go through those two.
      */
     private val navigation = StackNavigation<AuthSupportRootConfig>()
 
@@ -49,53 +52,74 @@
             childFactory = ::createChild,
         )
 
+    /**
+     * True while the form is the top entry. A host that draws its own title bar can use it to
+     * choose between a back arrow and a close button for navigateUp.
+     */
+    val isFormScreenOpen: Value<Boolean> =
+        stack.map { it.active.instance is AuthSupportRootComponent.Child.AuthSupportFormScreen }
+
     private fun createChild(
         config: AuthSupportRootConfig,
         componentContext: ComponentContext,
     ): AuthSupportRootComponent.Child =
         when (config) {
-            // The main screen's back goes straight to the parent callback, not the stack. Opening
-            // the form drops any existing form entry before appending one: [Main] becomes [Main,
-            // Form], and calling it again on [Main, Form] still yields [Main, Form], so form
-            // entries never pile up.
+            // The main screen's back goes straight to the parent callback, not the stack.
             AuthSupportRootConfig.AuthSupportMainScreen ->
                 AuthSupportRootComponent.Child.AuthSupportMainScreen(
                     component = authSupportMainScreenComponent.create(
                         navigateBack = { onBackClicked() },
-                        navigateFormScreen = {
-                            navigation.navigate(
-                                transformer = { stack ->
-                                    stack.filter { it.javaClass != AuthSupportRootConfig.AuthSupportFormScreen::class.java } +
-                                            AuthSupportRootConfig.AuthSupportFormScreen
-                                },
-                                onComplete = { _, _ -> }
-                            )
-                        },
+                        navigateFormScreen = { openFormScreen() },
                         componentContext = componentContext
                     )
                 )
 
-            // Form back pops the top entry, so [Main, Form] becomes [Main]. A one-entry stack is
-            // left as is so it is never emptied. showBottomBar does nothing here.
+            // Form back only closes the form and never leaves the flow. showBottomBar does nothing
+            // here.
             AuthSupportRootConfig.AuthSupportFormScreen ->
                 AuthSupportRootComponent.Child.AuthSupportFormScreen(
                     component = baseSupportFormScreenComponent.invoke(
                         showBottomBar = { },
-                        navigateBack = {
-                            navigation.navigate(
-                                transformer = { stack ->
-                                    if (stack.size > 1) stack.dropLast(1) else stack
-                                },
-                                onComplete = { newStack, oldStack ->
-                                    newStack.size
-                                    oldStack.size
-                                }
-                            )
-                        },
+                        navigateBack = { closeFormScreen() },
                         componentContext = componentContext
                     )
                 )
         }
+
+    /**
+     * Puts the form on top. Any existing form entry is dropped first: `[Main]` becomes
+     * `[Main, Form]`, and calling it again still yields `[Main, Form]`, so entries never pile up.
+     */
+    fun openFormScreen() {
+        navigation.navigate(
+            transformer = { stack ->
+                stack.filter { it.javaClass != AuthSupportRootConfig.AuthSupportFormScreen::class.java } +
+                        AuthSupportRootConfig.AuthSupportFormScreen
+            },
+            onComplete = { _, _ -> }
+        )
+    }
+
+    /**
+     * Pops the top entry, so `[Main, Form]` becomes `[Main]`. A one-entry stack is left as is so it
+     * is never emptied. onComplete receives true if an entry was popped and false otherwise.
+     */
+    fun closeFormScreen(onComplete: (closed: Boolean) -> Unit = {}) {
+        navigation.navigate(
+            transformer = { stack ->
+                if (stack.size > 1) stack.dropLast(1) else stack
+            },
+            onComplete = { newStack, oldStack -> onComplete(newStack.size < oldStack.size) }
+        )
+    }
+
+    /**
+     * Takes one step back: closes the form if it is open, otherwise leaves the flow through the
+     * parent callback.
+     */
+    fun navigateUp() {
+        closeFormScreen { closed -> if (!closed) onBackClicked() }
+    }
 
     @AssistedFactory
     interface Factory : AuthSupportRootComponent.Factory {
